The complaint tab's three-step state can fall out of step with what is on screen. An auto-collapse left over from an earlier expand can fire during a later one and cut it short. A configuration change snaps the tab back to its collapsed offset but leaves state at expanded, so the next tap opens the popup from a tab that looks collapsed. Rebinding to a different parent leaves an open popup on the old parent and keeps layout params built for the old parent's type. Detaching mid-slide leaves the slide and timer running. Taps should always match the visible position.

The whole tab runs off the int state field: 0 collapsed, 1 expanded, 2 popup shown. The clickListener reads it to decide between expand and showPopup, and collapse's end listener moves 1 to 0. That only works if state always agrees with where the tab actually sits and whether a popup is actually up. Several paths break that agreement today, and they share one cause: the view never keeps hold of the work it schedules, and some paths move the tab without telling state.

The first path is the auto-collapse. expand's end listener posts an anonymous Runnable with postDelayed for 1000 ms, and that Runnable only checks state == 1 before calling collapse. Nothing keeps a reference to it, so nothing can cancel it. Take a concrete timeline with the 200 ms duration both animations use. A tap at 0 expands; the animation ends at 200 and posts a collapse for 1200. A second tap at 500 opens the popup and sets state 2. The popup reports onReset at 700, so state is 0. A tap at 800 expands again; that animation ends at 1000 and posts its own collapse for 2000. At 1200 the first Runnable runs, sees state 1 and collapses the tab after it has been fully shown for only 200 ms instead of the intended second. The state check cannot tell an old timer from the current one.

I want exactly one pending auto-collapse at any time. I keep it in a private field, and a small helper removes it with removeCallbacks and clears the field. expand clears any leftover before starting, and the end listener clears again before posting its new one, so only the newest survives. collapse clears it at its start too, because any collapse, whether from restore, from showPopup or from the timer itself, makes a pending auto-collapse pointless. The Runnable clears the field before calling collapse, so collapse's own clearing finds nothing to do. With this, the timeline above ends differently: the collapse inside showPopup at 500 already drops the first timer, and only the one for 2000 remains.

I considered the cheaper alternative the code almost suggests, a generation counter compared inside the Runnable. It would stop the early collapse, but the stale Runnable would still sit in the queue and still run, and it would not help the detach case below, where I want nothing left queued at all. Holding the Runnable and removing it is both simpler and complete.

The second path is onConfigurationChanged. It calls updateLayout, whose closing block sets translation to the collapsed offset, and the comment there says plainly that state is not touched. If the tab is expanded when the device rotates, state stays 1 while the tab is drawn collapsed. Say mode 3 in landscape with an arrowSize of 60 px: slideDistance is 42, so updateLayout sets translationY to 42, yet state is still 1. The next tap then goes straight to showPopup from a tab the user sees as collapsed, skipping the expand step. Meanwhile a slide may still be running toward the old orientation's offsets, and the pending auto-collapse will later animate to a spot the tab is already at.

So before updateLayout runs on a configuration change, I put the tab into a clean collapsed state with one helper. It cancels any running slide through animate().cancel(), drops the pending auto-collapse, sets translation to the collapsed offset for the current orientation, and moves state 1 to 0. State 2 is left alone on purpose, since the popup owns that state and reports onReset itself. updateLayout then sets the same translation again, which is harmless.

The order inside that helper matters. Cancelling a ViewPropertyAnimator can still deliver an end callback, and expand's end listener is the thing that posts the auto-collapse. If I dropped the pending Runnable first and cancelled the animator second, a cancelled expand could post a fresh timer right after I cleared the field. Stopping the animator first and then clearing the pending collapse closes that gap. If collapse's listener is the one that fires, it only moves 1 to 0, which the helper does anyway.

The third path is detaching. When the ad container is taken down mid-slide, the running slide and the timer both survive. On newer platform versions a postDelayed issued while detached is queued and runs on the next attach, so a reattached tab could collapse by itself moments later or show up half slid. I override onDetachedFromWindow to run the same reset before calling super. I deliberately do not remove the popup there. The popup is a child of parent, and onDetachedFromWindow can run while parent is walking its own children to detach them; removing a sibling from inside that walk would disturb the array parent is iterating. The popup stays with its parent and state 2 stays with it.

The fourth path is bind. Today it swaps anchor, callback and parent and otherwise keeps everything, and its comment says it keeps state, mode and the current layout. That is fine when the parent is the same. When the parent differs, two things go wrong. An open popup lives in the old parent, but this.parent now points at the new one, so a later hidePopup calls removeView on a parent that does not hold the popup and the popup is left behind on the old container. And the layout params were built by updateLayout for the old parent's class; if the new parent is a FrameLayout where the old one was a RelativeLayout, the addRule and setMarginStart choices no longer apply and the params would be converted, losing the placement.

For a changed parent I therefore run hidePopup while this.parent still names the old parent, so the popup comes off the container that actually holds it and state becomes 0. Then I run the reset helper, assign the new fields, and call updateLayout so the params, padding and collapsed offset are rebuilt for the new parent. The arrow views are reused by updateLayout, so their listeners survive, and setOnComplainClickListener runs afterwards as before. I compare parents by identity; a new instance of the same class is still a different container that could hold a stale popup, and recomputing identical params costs little. With the same parent, bind does exactly what it does now, so a rebind onto the current parent still keeps state and layout. I rewrite bind's comment to describe both cases.

Callers can notice two differences, and the task names both. After a configuration change an expanded tab reads state 0 rather than 1, so the next tap expands instead of opening the popup. After bind with a different parent, an open popup is gone from the old parent and state is 0. Nothing changes for construction, for the first tap expanding, for the second tap opening the popup sized to the parent, or for restore, which still collapses from state 1 and hides the popup from state 2.

A test should pin down the early-collapse case: expand, let the animation finish, open the popup, reset through onReset, expand again, then advance the clock past the first timer's deadline but short of the second and check that state is still 1 and translation is still 0. Another should set state 1 by tapping, trigger onConfigurationChanged, and assert state 0 and the collapsed translation. A third should open the popup, bind to a new FrameLayout, and check that the old parent no longer contains the popup, that popup is null, and that the view's layout params are FrameLayout params.

@@ -63,6 +63,13 @@
 
     // 0 - collapsed, 1 - expanded, 2 - popup shown
     public int state;
+
+    /**
+     * The auto-collapse posted when an expand animation ends. It is kept so that a newer expand,
+     * any collapse, a configuration change, a rebind or a detach can drop it instead of letting a
+     * stale one fire later against a newer expand.
+     */
+    private Runnable pendingCollapse;
 
     public ComplainView(Context context,
                         View anchor,
@@ -297,18 +304,31 @@
     };
 
     /**
-     * Reuses this view for a new ad. It keeps state, mode and the current layout, and only clears
-     * dismissed and reattaches clickListener.
+     * Reuses this view for a new ad. It always clears dismissed and reattaches clickListener.
+     * With the same parent it keeps state, mode and the current layout. With a different parent
+     * it first takes an open popup off the old parent, drops back to collapsed, and runs
+     * updateLayout again so the layout params match the new parent's type.
      */
     public void bind(View anchor,
                      ComplainData callback,
                      ViewGroup parent) {
+        final boolean parentChanged = this.parent != parent;
+        if (parentChanged) {
+            // this.parent still names the old parent here, which is the one holding the popup.
+            hidePopup();
+            resetToCollapsed();
+        }
+
         this.anchor = anchor;
         this.callback = callback;
         this.parent = parent;
 
         dismissed = false;
 
+        if (parentChanged) {
+            updateLayout();
+        }
+
         setOnComplainClickListener(clickListener);
     }
 
@@ -343,9 +363,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Besides adapting to the new orientation, this resets translation to the collapsed offset
-        // without touching state.
+        // updateLayout puts the tab back at its collapsed offset for the new orientation, so any
+        // running slide, the pending auto-collapse and an expanded state are dropped first to keep
+        // state in step with where the tab is. A shown popup keeps state 2.
+        resetToCollapsed();
         updateLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tab must not come back half slid or collapse by itself right after being
+        // reattached, so the slide and the pending auto-collapse are dropped here. An open popup
+        // is left alone: it belongs to parent, which may be detaching its children at this moment.
+        resetToCollapsed();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -403,6 +434,8 @@
      * Both branches move the tab to translation 0, its fully shown position, over 200 ms.
      */
     private void expand() {
+        cancelPendingCollapse();
+
         final ViewPropertyAnimator animator = animate();
         if (isLandscape()) {
             animator.translationX(0);
@@ -416,16 +449,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The delayed collapse fires only if state is still 1, so a second tap that opened
-                // the popup, or a reset, cancels its effect.
-                postDelayed(new Runnable() {
+                // Only the newest auto-collapse is kept, so one left from an earlier expand cannot
+                // cut this one short. It still fires only if state is 1, and any collapse, such as
+                // the one a second tap starts when it opens the popup, drops it.
+                cancelPendingCollapse();
+                pendingCollapse = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCollapse = null;
                         if (state == 1) {
                             collapse();
                         }
                     }
-                }, 1000);
+                };
+                postDelayed(pendingCollapse, 1000);
             }
         });
         animator.start();
@@ -434,6 +471,8 @@
     }
 
     private void collapse() {
+        cancelPendingCollapse();
+
         final ViewPropertyAnimator animator = animate();
         if (isLandscape()) {
             animator.translationX(0);
@@ -457,6 +496,37 @@
         });
         animator.start();
     }
+
+    private void cancelPendingCollapse() {
+        if (pendingCollapse != null) {
+            removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
+    }
+
+    /**
+     * Stops any running slide and pending auto-collapse and puts the tab straight at its
+     * collapsed offset. An expanded tab goes back to state 0; state 2 is left for the popup to
+     * settle through onReset.
+     */
+    private void resetToCollapsed() {
+        // Cancelling can still deliver an animation's end callback, and expand's end listener
+        // posts the auto-collapse, so the pending one is dropped only after the animator stops.
+        animate().cancel();
+        cancelPendingCollapse();
+
+        if (isLandscape()) {
+            setTranslationX(0);
+            setTranslationY(slideDistance);
+        } else {
+            setTranslationX(-slideDistance);
+            setTranslationY(0);
+        }
+
+        if (state == 1) {
+            state = 0;
+        }
+    }
     // endregion
 
     public void setOnComplainClickListener(OnClickListener listener) {
